The sign-in phone screen does not remember the chosen country when its view is rebuilt. After a rotation, after returning from the back stack, or after the process is restored, the country picker goes back to the locale default. On tablets it may instead jump to the region of the saved login. Meanwhile the digits the user typed stay in the field, so the number is parsed against a country they did not choose and can be sent wrongly. The selected country should survive view recreation and saved state. A saved login should only prefill the screen the first time it appears.

Today onViewCreated always starts from the same place. It reads the locale's default cca2, pushes it into binding.countryCode with setCodeByCca2, and pushes it into binding.phoneEdit with setRegion. Then it reads getAuthService().getState(). When a saved login exists on a tablet, it parses that number with a null region. If the parse yields a region, it moves both the picker and the field to it and writes the national form into the field. Nothing records which country the user picked afterwards. onCountryPicked only forwards value.regionCode to phoneEdit.setRegion.

That would not matter if the view lived as long as the fragment, but it does not. A configuration change rebuilds the whole fragment. Popping back from the back stack rebuilds only the view. Both times onViewCreated runs again and forces the default or saved-login region. The phone field is an ordinary edit text bound by id, so the framework probably restores its text after onViewCreated returns. The result is a field that still holds national digits typed for one country next to a picker that has quietly switched to another.

sendPhoneNumber then parses the trimmed text with binding.countryCode.getPickedCallingCode().regionCode. Take a tablet whose default is GB. The user picks DE, types "030 123456" and rotates. Under the present lines the picker is reset to GB. Pressing proceed parses the national number against GB and formats it as "+4430123456" instead of "+4930123456". Parsing does not check validity, so that wrong number reaches fetchCustomerInfo. The saved-login case is similar. With a saved "+447400123456", a user who switches to DE and rotates sees the picker snap back to GB, because the saved-login block runs again and calls setCodeByCca2 with the parsed region.

So the fragment has to own the selected region, not just the picker view. I add a private String selectedRegion. It is written whenever the region changes: when the user picks a country, when the default is applied, and when a saved login's region is applied. Because the field lives on the fragment instance, it already survives a back-stack round trip, where onViewCreated receives a null bundle even though the field's text comes back. For a full recreation I write it in onSaveInstanceState under a private key and read it back in onCreate, only if the field is still null. onCreate already runs before onViewCreated, and it is where the callback manager is made, so that is where fragment-level state gets restored.

I considered reading the region back from savedInstanceState in onViewCreated instead. That misses the back-stack case entirely, since the bundle there is null while the fragment instance and its fields live on. I also considered asking the picker view to keep its own state. It may already do so, but the present code overwrites it with setCodeByCca2 on every onViewCreated. phoneEdit.setRegion would still need to be told anyway, and the fragment still needs one source of truth to push into both views.

To keep the picker, the field's region and the remembered value in step, I add a small applyRegion helper. It stores the code and calls setCodeByCca2 and setRegion. onViewCreated uses it for the starting region, and the tablet saved-login branch uses it for snapRegion in place of its two separate calls. onCountryPicked does not go through the helper. The picker already shows the new code there, and calling setCodeByCca2 from inside its own listener risks firing the listener again. It just stores the code and sets the field's region as before.

In onViewCreated I compute restoringRegion as a non-empty selectedRegion before touching the views. When restoring, applyRegion gets the remembered region. Otherwise it gets the default, exactly as now. One small difference in order: phoneEdit.setRegion now runs before setOnCodePickedListener rather than after. Neither call depends on the other, so the visible outcome is the same.

The saved login is the second half of the problem. If it is applied again on a rebuilt view, the tablet branch moves the picker back to the saved number's region and overrides the user's choice. On phones its setText is probably overwritten by the restored text anyway. So the fill now happens only when restoringRegion is false, which means the first time the view is made for this fragment. I keep the getState call and add the condition to the if, so the presenter is still asked as before and the only change is whether the result is used.

There is an edge case around "first time". During the first onViewCreated, applyRegion stores the default, so selectedRegion is non-null from then on. The next rebuild of the view counts as restoring, which is what I want, because the field's own text state then carries whatever was shown or typed. If the default cca2 were empty, TextUtils.isEmpty keeps restoringRegion false on the next pass. The screen then simply behaves as it does today, which is safe. On phones the picker is hidden and the region never changes from the default unless a saved login is parsed, and the phone branch does not parse it. So on phones the remembered region equals the default, and the only change a phone user notices is that a rebuilt view no longer re-fills the saved login over their edits.

If the saved number fails to parse on a tablet, the catch block flags the field and applyRegion is never called with a snap region. selectedRegion stays at the default. On the next rebuild the default is restored and no saved login is applied, which matches what the user saw.

onSaveInstanceState writes the key only when selectedRegion is non-null, and it never touches the view. It is safe when called for a fragment on the back stack that currently has no view. The key is private to this fragment's own bundle and is not a stored format anything else reads.

A few comments become untrue and need mending. The class header says onViewCreated fills the field from a saved login, and now that is only on the first view. The sendPhoneNumber comment says the hidden picker still holds the default region, and now it holds the default or the restored region. The comment above getState needs the same first-view qualification. The new comment above the region block explains why a remembered region wins and why the saved login is skipped.

A test should pin down the tablet scenario. Start with a GB default, pick DE, enter "030 123456", recreate the fragment through saved state, then trigger sendPhoneNumber. The presenter should receive "+4930123456", not "+4430123456". A second case should keep the fragment and only rebuild its view, and check the picker still shows DE. A third should seed a saved login of "+447400123456", pick DE, rebuild, and assert the picker stays DE rather than snapping to GB. A fresh fragment with a saved login must still come up on GB with "07400 123456" in the field, exactly as the present code does.

@@ -3,9 +3,10 @@
  * region, formatted as E.164 and passed to the presenter's fetchCustomerInfo. The host activity
  * must implement AuthView, which shows progress, the action button and legal documents, and
  * AuthComponent, which gives access to the presenter. onCreate makes the Facebook callback
- * manager. onViewCreated binds the views, registers FacebookLoginCallback with LoginManager and
- * fills the field from a saved login. onActivityResult passes results back to that manager. Only
- * tablets show the picker and split a saved number into region and national digits.
+ * manager. onViewCreated binds the views, registers FacebookLoginCallback with LoginManager and,
+ * the first time the view is made, fills the field from a saved login. The chosen country is kept
+ * across view recreation and saved instance state. onActivityResult passes results back to that
+ * manager. Only tablets show the picker and split a saved number into region and national digits.
  */
 package com.mirotra.customer.core.auth.fragments;
 
@@ -47,6 +48,7 @@
 public class AuthFragment extends BaseFragment {
 
     private final static String TAG = "AuthFragment";
+    private final static String SELECTED_REGION_KEY = "selectedRegion";
 
     /**
      * Created once per fragment in onCreate and kept when the view is recreated. Both the login
@@ -58,6 +60,11 @@
      * view exists.
      */
     private AuthBinding binding;
+    /**
+     * Region the picker and the field currently use. It lives on the fragment, so it survives a
+     * view rebuilt from the back stack, and it is written to saved state for full recreation.
+     */
+    private String selectedRegion;
 
     @Override
     protected String getScreenName() {
@@ -74,7 +81,18 @@
     }
 
     private void onCountryPicked(CountryCodeSelection value) {
+        selectedRegion = value.regionCode;
         binding.phoneEdit.setRegion(value.regionCode);
+    }
+
+    /**
+     * Moves both the picker and the field to the given region and remembers it, so that a
+     * recreated view starts from the same country.
+     */
+    private void applyRegion(String regionCode) {
+        selectedRegion = regionCode;
+        binding.countryCode.setCodeByCca2(regionCode);
+        binding.phoneEdit.setRegion(regionCode);
     }
 
     /**
@@ -142,8 +160,8 @@
     /**
      * Validation runs before progress is shown, so an invalid number leaves the screen usable.
      * Parsing uses the picker's region even on phones, where the picker is hidden but still holds
-     * the default region. For example, region GB and "07400 123456" give "+447400123456"; an input
-     * starting with + ignores the region.
+     * the default or restored region. For example, region GB and "07400 123456" give
+     * "+447400123456"; an input starting with + ignores the region.
      */
     public void sendPhoneNumber() {
         if (!validatePhone()) {
@@ -184,6 +202,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         facebookCallbackManager = CallbackManager.Factory.create();
+        if (selectedRegion == null && savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(SELECTED_REGION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegion != null) {
+            outState.putString(SELECTED_REGION_KEY, selectedRegion);
+        }
     }
 
     @Override
@@ -210,10 +239,12 @@
         binding.privacyPolicy.setOnClickListener(this::openPrivacyPolicy);
         binding.termsService.setOnClickListener(this::openTermsOfService);
 
+        // A region kept from an earlier view or from saved state wins over the default. In that
+        // case the field keeps its own restored text, so the saved login is not applied again.
+        boolean restoringRegion = !TextUtils.isEmpty(selectedRegion);
         String defaultRegion = Application.getAppComponent().getLocaleConfig().getDefaultCca2();
-        binding.countryCode.setCodeByCca2(defaultRegion);
+        applyRegion(restoringRegion ? selectedRegion : defaultRegion);
         binding.countryCode.setOnCodePickedListener(this::onCountryPicked);
-        binding.phoneEdit.setRegion(defaultRegion);
         binding.phoneEdit.setOnEditorActionListener(this::onEditorAction);
         binding.phoneEdit.addTextChangedListener(new TextWatcher() {
 
@@ -236,10 +267,11 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Null when there is no saved login; otherwise it fills the phone field.
+        // Null when there is no saved login; otherwise it fills the phone field the first time the
+        // view is made. A restored view keeps what the user had typed and picked instead.
         SavedLogin model = getAuthService().getState();
 
-        if (model != null) {
+        if (model != null && !restoringRegion) {
             if (!DimensionUtils.isTablet()) {
                 binding.phoneEdit.setText(model.getPhone());
             } else {
@@ -254,8 +286,7 @@
                             .getRegionCodeForNumber(phone);
 
                     if (!TextUtils.isEmpty(snapRegion)) {
-                        binding.countryCode.setCodeByCca2(snapRegion);
-                        binding.phoneEdit.setRegion(snapRegion);
+                        applyRegion(snapRegion);
                     }
 
                     binding.phoneEdit.setText(PhoneNumberUtil.getInstance()
